When someone types in the profile search, each row that comes back shows its name and alias as plain text, so nothing tells the user why that row is in the results. A row found through its alias is especially puzzling when the name looks unrelated to what was typed. Please underline the typed text where it begins the first name, last name or alias shown in a row. The underline should always belong to the results on screen, ignore letter case, never touch the "no description" text, and be absent when there is no query.

The row binding in getView takes an entry from filteredItems and hands entry.getName() straight to the title, then either the alias or the no_description string to the subtitle. All of it is plain text. Nothing in the row reflects the query, so a user sees a shorter list but gets no hint as to which part of each profile earned its place there.

The cause sits in publishResults. It receives the constraint next to the results, stores results.values in filteredItems and calls notifyDataSetChanged, and the constraint is dropped. By the time a row is bound, the adapter no longer knows what was searched for. The first need is therefore to keep that query, and the second is to use it when the two text views are filled.

I keep it in a new field, appliedQuery, assigned right beside filteredItems and before the refresh. The header comment says the new list is built off the main thread and swapped in afterwards, so there is a gap between typing and the rows changing. If the rows read the search box directly, they could underline a newer query over an older list. Setting both fields in the same callback keeps them in step.

A null constraint needs care at that point. The comment on filteredItems' assignment only promises a list for the normal branches, and Android still calls publishResults when filtering has failed, with whatever constraint was given. Calling toString on null there would turn a quiet outcome into a crash on the main thread, so a null constraint is stored as null, and the marking methods treat a null or empty query as nothing to mark.

The dialog code calls adapter.getFilter().filter(editable) and passes adapter.getItem(i) to its listener, so the entries must stay UserProfile objects. That rules out preparing marked text during filtering and publishing some richer row type. Building the marked text in getView leaves the list contents alone and costs only a small SpannableString for each name or alias that is bound while a query applies. The dialog needs no new call to get the underlines.

For the title I want the underline where a first or last name begins, not wherever the letters happen to occur. The filter probably keeps an entry when its alias, first name or last name starts with the query, and that should be checked against performFiltering. Searching the whole name for the query would underline "ann" in the middle of "Joanna", which suggests a match that a prefix rule does not make. So markName locates each name part inside the displayed name and tests the query against the start of that part.

The first name is located with indexOf and the last name with lastIndexOf. This matters when both are equal: for the name "Li Li" and the query "li", the first lookup gives 0 and the second gives 3, so both words are underlined. With indexOf for both, the second word would stay plain. If a part does not occur in the displayed name at all, the lookup gives -1, and markPrefix leaves the text alone.

The comparison uses regionMatches with its ignore-case flag on the name part itself. It returns false when the query is longer than the part, and the part is known to lie inside the text, so start plus the query length can never run past the end and setSpan cannot throw for range. Should the filter's own helper treat some unusual letter differently, the worst result is a row without an underline, which I find acceptable.

Take a profile named "Anna Marsh", with first name "Anna", last name "Marsh" and alias "amarsh", and the query "mar". Today the title and subtitle are both plain. With the new lines "Anna" does not begin with the query, while "Marsh" is found at 5 and does, so positions 5 up to 8 are underlined and the title shows "Mar" marked. The alias begins with "ama", so the subtitle stays unmarked even though it contains the same letters further on.

Now take "Pat Lee" with the alias "marlin" and the same query. Today this row is the confusing one, since its title has nothing to do with "mar". With the new lines the title still has no underline, and the first three letters of the subtitle do, which explains the result at a glance. If the alias were missing, the subtitle would be the no_description string, and that branch never passes through markAlias, so a query such as "no" cannot mark it.

I choose an underline over bold because the title style in the row layout may already be bold, and a bold span would then be invisible. An underline also needs no new colour resource. Each mark gets its own UnderlineSpan, because attaching the same span object twice to one text moves it, and only the second word of "Li Li" would stay marked. Recycled rows are safe, since both text views are set on every bind and an old underline is overwritten.

A test should publish a query and inspect the spans on a bound row: one from 5 to 8 for "Anna Marsh", two for "Li Li", one on the alias only for "Pat Lee", and none on the no_description text. It should also check that a mixed-case query such as "MAR" gives the same ranges, that clearing the query removes every underline, and that the visible characters equal the name and alias exactly. A row bound before any filtering belongs there too, because appliedQuery is still null then.

@@ -3,11 +3,15 @@
  * keeps the caller's list as the full set and a separate copy as the displayed set. The Filter
  * builds a new list in performFiltering, which Android runs off the main thread. publishResults
  * then swaps that list into filteredItems and refreshes the view, so getCount, getItem and getView
- * read the latest published result.
+ * read the latest published result. It also keeps the query behind that list, and getView
+ * underlines that query where it begins the first name, last name or alias shown in a row.
  */
 package com.zenvemex.create_request.design.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
    * modifies the list getView is reading.
    */
   private List<UserProfile>            filteredItems;
+
+  /**
+   * The query that produced filteredItems. Set together with it in publishResults, so the
+   * underlined text always belongs to the rows on screen. Null until a filter run is published.
+   */
+  private String                       appliedQuery;
 
   public SearchAdapter(Context c, List<UserProfile> items, AndroidUtils strings)
   {
@@ -109,6 +119,8 @@
         // Both branches of performFiltering store an ArrayList of UserProfile in results.values,
         // which this unchecked cast relies on.
         filteredItems = (ArrayList<UserProfile>) results.values;
+        // A null constraint is kept as null, which leaves the rows without underlines.
+        appliedQuery = constraint != null ? constraint.toString() : null;
         notifyDataSetChanged();
       }
     };
@@ -132,9 +144,9 @@
 
     UserProfile entry = filteredItems.get(position);
 
-    holder.title.setText(entry.getName());
-    // A null or empty alias is replaced by the no_description string.
-    holder.subtitle.setText(StringUtils.isNullOrEmpty(entry.getAlias()) ? strings.getString(R.string.no_description) : entry.getAlias());
+    holder.title.setText(markName(entry));
+    // A null or empty alias is replaced by the no_description string, which is never underlined.
+    holder.subtitle.setText(StringUtils.isNullOrEmpty(entry.getAlias()) ? strings.getString(R.string.no_description) : markAlias(entry.getAlias()));
 
     if (!StringUtils.isNullOrEmpty(entry.getLocale()))
     {
@@ -152,6 +164,65 @@
     return convertView;
   }
 
+  /**
+   * Returns the displayed name with the applied query underlined where it begins the first name,
+   * the last name or both. The first name is looked up from the front and the last name from the
+   * back, so that two equal names are each underlined.
+   */
+  private CharSequence markName(UserProfile entry)
+  {
+    String name = entry.getName();
+
+    if (StringUtils.isNullOrEmpty(name) || StringUtils.isNullOrEmpty(appliedQuery))
+    {
+      return name;
+    }
+
+    SpannableString marked = new SpannableString(name);
+    String firstName = entry.getFirstName();
+    String lastName = entry.getLastName();
+
+    if (!StringUtils.isNullOrEmpty(firstName))
+    {
+      markPrefix(marked, firstName, name.indexOf(firstName));
+    }
+
+    if (!StringUtils.isNullOrEmpty(lastName))
+    {
+      markPrefix(marked, lastName, name.lastIndexOf(lastName));
+    }
+
+    return marked;
+  }
+
+  private CharSequence markAlias(String alias)
+  {
+    if (StringUtils.isNullOrEmpty(appliedQuery))
+    {
+      return alias;
+    }
+
+    SpannableString marked = new SpannableString(alias);
+    markPrefix(marked, alias, 0);
+
+    return marked;
+  }
+
+  /**
+   * Underlines the applied query in text if part begins with it, ignoring case. The start is the
+   * position of part within text, or negative if text does not contain it.
+   */
+  private void markPrefix(SpannableString text, String part, int start)
+  {
+    int length = appliedQuery.length();
+
+    // regionMatches fails for a query longer than part, so the span always stays inside text.
+    if (start >= 0 && part.regionMatches(true, 0, appliedQuery, 0, length))
+    {
+      text.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
   static class SearchViewHolder
   {
     final TextView  title;
